In the renderer's parallax camera code, the X and Y scroll handling in onDrawFrame is two copies of the same logic. Each copy maps the scroll to an angle, picks the range by sign and snaps the scroll back when it overshoots. Only the axis, screen size and ranges differ. The mapping should live in one place so both axes are guaranteed to behave alike. Camera output must stay exactly the same.

In modes 1 and 2, onDrawFrame turns the accumulated scrollX and scrollY into angleScrollX and angleScrollY. Each axis gets its own three-way branch. For a negative scroll it divides by the screen size and multiplies by the negative-side range. If the result falls below minus that range, it sets the scroll to minus the screen size and the angle to minus the range. The positive side mirrors this with the positive range, and zero gives zero. The Y branch repeats the whole structure with screenHeight and with tiltRange[1] and tiltRange[0] swapped. That is about thirty lines where four arguments are the only difference, and a fix to one axis can easily miss the other.

I plan to pull this into two small static helpers placed just before onDrawFrame. The first maps a scroll, a size and the two ranges to an unclamped angle by sign. The second uses that angle to decide whether the scroll overshoots, returning minus or plus the size if it does and the scroll unchanged otherwise. The draw code then snaps each scroll first and converts it to an angle afterwards. I considered one helper that returns the angle and snaps the scroll as a side effect. Java has no out-parameters, though, and turning scrollX and scrollY into an array would spread into scroll() and setMode. Two pure helpers keep the field writes at the call site, where they are now.

Doing it in this order has to reproduce the clamped angle without a separate clamp. When the scroll is snapped to minus the size, the angle is minus size over size times the range, which is exactly minus the range in float arithmetic. That matches what the current branch assigns. When the scroll is not snapped, the angle is the same expression the current code computes. A positive scroll gives a non-negative angle, so it can never fall below minus a non-negative range. A negative scroll likewise can never exceed the positive range. So checking both bounds in one helper is equivalent to the per-branch checks. Zero scroll still gives zero. The negative range can be zero: the angle then comes out as negative zero, which is not below negative zero, so there is no snap, the same as today.

For example, at width 1080 with offsetRange of 30 and 30, a scrollX of -1620 today gives -45 degrees, which is below -30. It snaps scrollX to -1080 and sets the angle to -30. With the helpers, snapScroll returns -1080 and scrollToAngle gives -1080 / 1080 * 30, which is -30 again. A scrollX of 540 gives 15 degrees in both versions and leaves scrollX untouched. For Y, passing tiltRange[1] as the negative range and tiltRange[0] as the positive one keeps the existing asymmetry. I keep its comment at the call site, since the later angleY clamp depends on it.

No caller-facing method changes, and the scroll() comment about snapping to one screen size stays true. A test should drive onDrawFrame in mode 1 with scrolls inside the range, past each limit and at zero. It should check both the resulting view matrix and that a further scroll after snapping starts from the screen edge. It should also use asymmetric ranges so that a swapped argument would show up.

@@ -169,6 +169,33 @@
         scrollX += leftRight;
         scrollY += upDown;
         dirty = true;
+    }
+
+    /**
+     * Maps an accumulated scroll to degrees: one full screen size reaches the whole range, using
+     * negativeRange below zero and positiveRange above it.
+     */
+    private static float scrollToAngle(float scroll, int size, float negativeRange, float positiveRange) {
+        if(scroll < 0) {
+            return scroll / size * negativeRange;
+        } else if(scroll > 0) {
+            return scroll / size * positiveRange;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the scroll snapped to minus or plus one screen size when its angle overshoots the
+     * range, so it cannot build up beyond the limit; otherwise returns it unchanged.
+     */
+    private static float snapScroll(float scroll, int size, float negativeRange, float positiveRange) {
+        float angle = scrollToAngle(scroll, size, negativeRange, positiveRange);
+        if(angle < -negativeRange) {
+            return -size;
+        } else if(angle > positiveRange) {
+            return size;
+        }
+        return scroll;
     }
 
     @Override
@@ -219,43 +246,16 @@
                     angleTiltY = 0.0f;
                 }
 
-                float angleScrollX, angleScrollY;
-                if(scrollX < 0) {
-                    // A full screen-width scroll reaches the full range; for example, at width
-                    // 1080 with offsetRange[1] = 30, scrollX 540 gives 15 degrees. Going past the
-                    // limit snaps scrollX to the edge so it cannot build up beyond it.
-                    angleScrollX = scrollX / screenWidth * offsetRange[0];
-                    if(angleScrollX < -offsetRange[0]) {
-                        scrollX = -screenWidth;
-                        angleScrollX = -offsetRange[0];
-                    }
-                } else if(scrollX > 0) {
-                    angleScrollX = scrollX / screenWidth * offsetRange[1];
-                    if(angleScrollX > offsetRange[1]) {
-                        scrollX = screenWidth;
-                        angleScrollX = offsetRange[1];
-                    }
-                } else {
-                    angleScrollX = 0;
-                }
-
-                if(scrollY < 0) {
-                    // Y picks its ranges the opposite way from X, matching the negation and clamp
-                    // on angleY below.
-                    angleScrollY = scrollY / screenHeight * tiltRange[1];
-                    if(angleScrollY < -tiltRange[1]) {
-                        scrollY = -screenHeight;
-                        angleScrollY = -tiltRange[1];
-                    }
-                } else if(scrollY > 0) {
-                    angleScrollY = scrollY / screenHeight * tiltRange[0];
-                    if(angleScrollY > tiltRange[0]) {
-                        scrollY = screenHeight;
-                        angleScrollY = tiltRange[0];
-                    }
-                } else {
-                    angleScrollY = 0;
-                }
+                // A full screen-width scroll reaches the full range; for example, at width
+                // 1080 with offsetRange[1] = 30, scrollX 540 gives 15 degrees. Going past the
+                // limit snaps scrollX to the edge, which then maps exactly to the range limit.
+                scrollX = snapScroll(scrollX, screenWidth, offsetRange[0], offsetRange[1]);
+                float angleScrollX = scrollToAngle(scrollX, screenWidth, offsetRange[0], offsetRange[1]);
+
+                // Y picks its ranges the opposite way from X, matching the negation and clamp
+                // on angleY below.
+                scrollY = snapScroll(scrollY, screenHeight, tiltRange[1], tiltRange[0]);
+                float angleScrollY = scrollToAngle(scrollY, screenHeight, tiltRange[1], tiltRange[0]);
 
                 // Tilt and scroll add together, then the sum is clamped to the same ranges.
                 float angleX = ColorParser.clamp(angleTiltX + angleScrollX, -offsetRange[0], offsetRange[1]);
